The tab DAO can find the highest code for a court, but it has no way to work with a court's tabs as a group. Callers must write their own HQL through the generic query method, which means repeating the court filter and the ordering. A court's tabs should be listable in code order, countable, and removable together, with the same court filter that the max-code lookup already uses. Removal should go through normal entity deletion so that mapped cascades and the session still apply. Nothing the DAO does today should change.

Today the DAO has one query that is tied to a court. `getMaxXh` runs a native query against `Portal_Tab` with `FYDM = ?` and a `BQDM like ?` prefix, and returns the largest code as a string. All other access goes by primary key (`findById`), by table (`findAll`), or through `findByHql`, where the caller supplies the whole HQL. The service layer does use `findByHql` with its own query string and arguments, so every caller that wants "the tabs of this court" has to rebuild that filter itself. It may also order the results in a way that does not match how `getMaxXh` picks the maximum.

That mismatch is the gap I want to close. `getMaxXh` compares `BQDM` as a string. If a listing is ordered some other way, or not ordered at all, the list and the code allocator disagree about which tab comes "last". The DAO owns the `Portal_Tab` table and already knows the court column, so court-level listing, counting and bulk removal belong here, not spread across callers.

My plan is to keep the court filter in one place as a private constant: `" from Portal_Tab where FYDM = ?"`. `getMaxXh` is rebuilt from it as `"select max(BQDM) MAXXH" + FYDM_CONDITION + " and BQDM like ?"`. That concatenates to exactly the string it has now, `select max(BQDM) MAXXH from Portal_Tab where FYDM = ? and BQDM like ?`, so its parameter positions (0 for the court, 1 for the prefix), its scalar and its result do not move. The new queries append to the same constant, so none of them can drift to a different column or table name.

For listing I add `findByFydm(String fydm)`. It uses a native query, `select *` plus the condition plus `order by BQDM`, with `addEntity(PortalTab.class)`, run through `getHibernateTemplate().executeFind` with a `HibernateCallback`. I choose native SQL over HQL on purpose. The file only ever names the table columns `FYDM` and `BQDM`. Writing HQL would mean guessing the mapped property names of `PortalTab`, which are probably different from the column names. The native form rests only on the table and columns the DAO already queries. It also orders by `BQDM` with the database's own string ordering, the same ordering `max(BQDM)` uses, so the last element of the list is the tab whose code `getMaxXh` would report when every code carries the court prefix. `addEntity` over `select *` needs the mapping's columns to be present in the table, which they must be for the entity to load at all.

The return type is `List<PortalTab>`, matching `findByHql`. Like that method, it relies on an unchecked conversion from the raw `List` that the template returns. The try/catch, debug log and rethrow follow the pattern of the other finders exactly.

For counting I add `countByFydm(final String fydm)`. It runs `select count(*) CNT` plus the condition, reads `CNT` with `addScalar("CNT", Hibernate.INTEGER)`, and returns an `int`. It uses the same `execute` / `HibernateCallback` shape as `getMaxXh`, so the template still manages the session. `count(*)` always yields a row, but I still map a null result to 0, so the method never throws on unboxing whatever the driver returns. I could count with `findByFydm(fydm).size()`, but that loads every entity just to count them. The scalar query is the honest way to do it.

For removal I add `deleteByFydm(String fydm)`. It loads the court's tabs through `findByFydm`, hands them to `getHibernateTemplate().deleteAll(tabs)`, and returns how many it removed. The obvious alternative is a bulk `delete from Portal_Tab where FYDM = ?` through a native query, which would be one statement. But a native bulk delete bypasses the session. Any cascade in the `PortalTab` mapping would not fire, and instances already loaded in the session would go stale. The existing `delete` method works on entities through the template, and a group delete should behave the same way per tab. The cost is one select before the deletes, which is acceptable for an operation that is rare.

Some edge cases. A court with no tabs gives an empty list from `findByFydm`, 0 from `countByFydm`, and 0 from `deleteByFydm`. `deleteAll` on an empty collection does nothing, so no special branch is needed. A null `fydm` binds as a null string. `FYDM = null` matches nothing in SQL, so all three behave as they would for an unknown court and do not throw. That is also how `getMaxXh` behaves today with a null court, apart from its `like` parameter. I do not add a guard, because the behaviour is already safe and consistent.

Scope matters too. `findByFydm` filters only on `FYDM`, not on the `BQDM like fydm%` prefix that `getMaxXh` adds. The listing should show every tab the court owns, even one whose code was entered by hand without the prefix. The prefix belongs to code allocation, not to ownership. I keep that distinction deliberate and describe it in the javadoc of `findByFydm` so nobody "fixes" them into agreement.

Here is an example with court `A01` and codes `A0101`, `A0102` and `A0110`. Today `getMaxXh("A01")` returns `A0110`, and the only way to list those tabs is to hand `findByHql` a query the caller writes. With the new methods, `getMaxXh("A01")` still returns `A0110`. `findByFydm("A01")` returns the three tabs in the order `A0101`, `A0102`, `A0110`, so its last element matches the max. `countByFydm("A01")` returns 3, and `deleteByFydm("A01")` removes all three entities and returns 3. With a court `B02` that has no rows, `getMaxXh` returns null as before, the listing is empty, and both the count and the delete return 0.

Now callers. The existing members keep their names, signatures and behaviour. `findById`, `save`, `update`, `delete`, `getMaxXh` and `findByHql` all compile and return what they do today for the service that uses them, and the bean lookup name `PortalTabDAO` is untouched. No import is needed. `List`, `Session`, `Hibernate`, `HibernateCallback` and `SQLException` are all already imported, and `executeFind` and `deleteAll` are methods of the template the file already uses. The javadoc of `getMaxXh` stays accurate, because its query is unchanged. The inline comment about string comparison remains true and now also explains the ordering of `findByFydm`.

A test should pin down several things. The rebuilt `getMaxXh` SQL produces the same maximum as before for a court with prefixed codes. `findByFydm` returns only that court's rows, in ascending `BQDM` order, and includes a row whose code lacks the prefix. `countByFydm` equals the size of that list, including 0 for an unknown court. `deleteByFydm` leaves other courts' tabs in place, returns the number it removed, and leaves `countByFydm` at 0 afterwards.

@@ -20,6 +20,11 @@
 public class PortalTabDAO extends HibernateDaoSupport {
 	private static final Log log = LogFactory.getLog(PortalTabDAO.class);
 
+	/**
+	 * 按法院代码过滤标签的公共条件，所有按法院查询的语句共用
+	 */
+	private static final String FYDM_CONDITION = " from Portal_Tab where FYDM = ?";
+
 	protected void initDao() {
 		// do nothing
 	}
@@ -41,7 +46,7 @@
 				// when the fydm has no tabs.
 				String xh = (String) session
 						.createSQLQuery(
-								"select max(BQDM) MAXXH from Portal_Tab where FYDM = ? and BQDM like ?")
+								"select max(BQDM) MAXXH" + FYDM_CONDITION + " and BQDM like ?")
 						.addScalar("MAXXH", Hibernate.STRING).setString(0, fydm).setString(1, fydm + "%").uniqueResult();
 				return xh;
 			}
@@ -99,6 +104,27 @@
 	}
 
 	/**
+	 * 删除某法院的全部标签信息
+	 *
+	 * 逐个按实体删除，映射中的级联和会话状态与单个删除保持一致
+	 *
+	 * @param fydm
+	 * @return 删除的标签数量
+	 */
+	public int deleteByFydm(String fydm) {
+		log.debug("deleting PortalTab instances with fydm: " + fydm);
+		try {
+			List<PortalTab> tabs = findByFydm(fydm);
+			getHibernateTemplate().deleteAll(tabs);
+			log.debug("delete successful, count: " + tabs.size());
+			return tabs.size();
+		} catch (RuntimeException re) {
+			log.error("delete by fydm failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * 根据标签代码获取标签对象
 	 *
 	 * @param id
@@ -134,6 +160,53 @@
 	}
 
 	/**
+	 * 获取某法院的全部标签对象，按标签代码排序
+	 *
+	 * 只按法院代码过滤，不要求标签代码以法院代码开头；排序与getMaxXh一样按字符串比较
+	 *
+	 * @param fydm
+	 * @return
+	 */
+	public List<PortalTab> findByFydm(final String fydm) {
+		log.debug("finding PortalTab instances with fydm: " + fydm);
+		try {
+			return getHibernateTemplate().executeFind(new HibernateCallback() {
+
+				public Object doInHibernate(Session session) throws HibernateException, SQLException {
+					return session.createSQLQuery("select *" + FYDM_CONDITION + " order by BQDM")
+							.addEntity(PortalTab.class).setString(0, fydm).list();
+				}
+			});
+		} catch (RuntimeException re) {
+			log.error("find by fydm failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * 统计某法院的标签数量
+	 *
+	 * @param fydm
+	 * @return
+	 */
+	public int countByFydm(final String fydm) {
+		log.debug("counting PortalTab instances with fydm: " + fydm);
+		try {
+			Integer count = (Integer) getHibernateTemplate().execute(new HibernateCallback() {
+
+				public Object doInHibernate(Session session) throws HibernateException, SQLException {
+					return session.createSQLQuery("select count(*) CNT" + FYDM_CONDITION)
+							.addScalar("CNT", Hibernate.INTEGER).setString(0, fydm).uniqueResult();
+				}
+			});
+			return count == null ? 0 : count.intValue();
+		} catch (RuntimeException re) {
+			log.error("count by fydm failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * 根据hql 查询标签对象
 	 *
 	 * @param queryString
